Managing a member's companions and address book through this profile object is clumsy and easy to get wrong. Both lists start out null, so a caller cannot just add one entry. Changing the primary address takes several separate steps, and it is easy to end up with the same address both as primary and in the other-address list. There is also no single ordered view of all of a member's addresses.

Callers should be able to add and remove a companion or an address directly. They should be able to promote an address to primary, with the old primary moved into the other addresses. They should also get a read-only list of every address with the primary first.

None of this may change the existing getters, setters, constructors, toString, or the JAXB and serialized forms.

The class is a plain bean. contacteeList and otherAddressList are held exactly as the caller passes them, and both are null after the no-arg constructor. The getter comment already warns that the list reference itself is returned and is null until set. So any code that wants to add a single companion has to check for null, create an ArrayList, call setContacteeList and only then add. Take a fresh MemberInfoDto and call getContacteeList().add(c): it throws a NullPointerException today. The same holds for other addresses.

The address book has a sharper problem. primaryAddress and otherAddressList are independent fields, and the comment on the list getter says outright that the same address may appear in both. Promoting an address is a real profile operation: a member picks one of the stored addresses as the new shipping default. Today a caller has to read the primary, take the chosen address out of the list, set the new primary and push the old primary back into the list. Skip one step and either the old primary is lost or the new one is listed twice.

I want these operations to live on the DTO itself, because they are about keeping this one object's two address fields consistent. The alternative the code suggests is to do nothing and keep telling callers to use the setters. That pushes the same four-step dance into every caller that edits a profile. Another option is to make setPrimaryAddress itself move the old primary into the list. That would change what an existing setter does, and JAXB and the long constructors depend on setters and fields that simply store values. So the setters stay exactly as they are, and the new behaviour lives in separately named methods.

The names matter because the class is a JAXB root element with the default public-member access. A public method starting with get, set or is could be picked up as a bound property, and a getter-only List can even be bound by JAXB. That would quietly change the XML. So I name the new methods addContactee, removeContactee, addOtherAddress, removeOtherAddress, makePrimaryAddress and allAddresses, none of which looks like a bean accessor. No new fields are added, so the serialized form is untouched and serialVersionUID stays as it is.

For lazy creation I add one private static generic helper, ensureList. It returns the given list, or a new ArrayList when the list is null. The add and promote methods assign its result back to the field. This creates a list only on first need and never replaces a list that is already there. That keeps the documented contract that the getter returns the very list the object holds: a caller who passed in a list and kept a reference still sees the additions. The cost is that a list supplied through the setter or a constructor must be modifiable. An unmodifiable list will make the helpers throw UnsupportedOperationException. I document that rather than silently copying, since copying would break the shared-reference behaviour callers may rely on.

addContactee ignores null and returns false for it. Otherwise it creates the list if needed and appends, returning the list's own add result. removeContactee returns false when the list is null or the argument is null, and otherwise returns whatever the list's remove(Object) returns. It never sets the list back to null, so an emptied list stays an empty list rather than turning back into null.

addOtherAddress refuses null. It also refuses an address equal to the current primaryAddress and one the list already contains, returning false in each case, so the helper never creates the duplicate the setters allow. removeOtherAddress removes every equal copy, not just the first. Since the setters can still produce duplicates, removing only the first copy would leave the address in the book while reporting success.

makePrimaryAddress returns false for null or for an address equal to the current primary, and changes nothing in those cases. Otherwise it strips every copy of the chosen address from otherAddressList, makes it the primary, and puts the previous primary at the front of the list when there was one and the list does not already hold it. The list is created only when there is a previous primary to store. So promoting on a member with no primary and no list leaves otherAddressList null.

allAddresses builds a new list with the primary first when it is set, followed by the other addresses in stored order. Nulls and anything equal to an entry already taken are skipped. It returns the result wrapped with Collections.unmodifiableList. It is a snapshot: later changes to the DTO do not show in it, and changing it is not possible. That suits a display or selection view, and it cannot be mistaken for the backing list.

Every comparison goes through equals, via the lists' contains and remove and a direct equals against the primary. Whether two distinct AddressDto objects with the same content count as the same address therefore depends on AddressDto. It probably uses identity unless that class overrides equals, and that still has to be checked. Identity is a safe fallback here, because the usual flow promotes or removes an address object taken from this same profile.

An example: after setPrimaryAddress(a) and setOtherAddressList with a modifiable list holding b, the caller today has to juggle both fields to promote b. After the change, makePrimaryAddress(b) returns true, getPrimaryAddress() gives b, otherAddressList holds just a, and allAddresses() gives b then a. A second example: on a fresh object today, getOtherAddressList() returns null and adding to it fails. After the change, addOtherAddress(b) returns true, the list holds b, and allAddresses() gives just b because there is no primary.

Beyond the new methods, some comments become incomplete and need mending. The class header says each field is a plain get/set pair, which stays true, but it should mention the helpers and that only they, not the setters, keep the primary out of the other-address list. The contacteeList getter comment says the list is null until set; it can now also be created by addContactee. The otherAddressList comment about duplicates is still true for the setters but needs the contrast with the helpers. The imports need ArrayList and Collections. The constructors, toString, the setters and all other fields stay as they are, so registration code that fills the bean through setters behaves exactly as before.

A test should pin down several things. addContactee on a fresh object creates the list, and the getter then returns a list holding that companion. Adding to a list passed in through the setter mutates that same list. addOtherAddress rejects the primary and duplicates. removeOtherAddress clears every copy. makePrimaryAddress swaps a and b as in the example above and returns false, with nothing changed, when asked to promote the current primary. allAddresses yields primary-first order without duplicates and throws on modification. The existing checks on toString masking, tier, register source and contactee mobile must keep passing unchanged.

@@ -4,12 +4,16 @@
  * contact channels, addresses, companions, preferences, airline loyalty data, registration source,
  * and partner and Taobao fields. Each field is a plain get/set pair with no validation, so callers
  * fill it through the no-arg constructor and setters or through one of two long positional
- * constructors. toString prints most fields but replaces the password and the reminder answer with
- * asterisks.
+ * constructors. The companion list and the address book also have add, remove and promote helpers
+ * that create the lists on first use and, unlike the setters, keep the primary address out of the
+ * other-address list. toString prints most fields but replaces the password and the reminder
+ * answer with asterisks.
  */
 package com.renteren.dto.membercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -277,7 +281,8 @@
 
     /**
      * Returns the stored list reference itself, and the setter keeps the caller's list. Adding to
-     * or clearing the returned list changes this object, and the list is null until set.
+     * or clearing the returned list changes this object. The list is null until it is set or until
+     * addContactee creates it.
      */
     public List<ContacteeDto> getContacteeList() {
         return contacteeList;
@@ -287,6 +292,32 @@
         this.contacteeList = contacteeList;
     }
 
+    /**
+     * Adds one companion to the end of contacteeList. A null companion is ignored. When the list is
+     * still null a new ArrayList is created for it; otherwise the companion is added to the list
+     * already held, which must therefore be modifiable.
+     *
+     * @return true if the companion was added
+     */
+    public boolean addContactee( ContacteeDto contactee ) {
+        if ( contactee == null ) {
+            return false;
+        }
+        contacteeList = ensureList( contacteeList );
+        return contacteeList.add( contactee );
+    }
+
+    /**
+     * Removes the first companion equal to the given one. Returns false when the list is null or
+     * holds no such companion; the list itself is never replaced or set back to null here.
+     */
+    public boolean removeContactee( ContacteeDto contactee ) {
+        if ( contacteeList == null || contactee == null ) {
+            return false;
+        }
+        return contacteeList.remove( contactee );
+    }
+
     public String getEmail() {
         return email;
     }
@@ -353,8 +384,9 @@
     }
 
     /**
-     * Holds the caller's list as given and starts null. It is separate from primaryAddress, so the
-     * same address may appear in both.
+     * Holds the caller's list as given and starts null. The setters keep it separate from
+     * primaryAddress, so the same address may appear in both when filled that way. addOtherAddress
+     * and makePrimaryAddress never list the primary address here as well.
      */
     public List<AddressDto> getOtherAddressList() {
         return otherAddressList;
@@ -364,6 +396,41 @@
         this.otherAddressList = otherAddressList;
     }
 
+    /**
+     * Appends an address to otherAddressList, creating the list when it is still null. A null
+     * address, one equal to primaryAddress and one the list already contains are refused. A list
+     * supplied through the setter or a constructor must be modifiable.
+     *
+     * @return true if the address was added
+     */
+    public boolean addOtherAddress( AddressDto address ) {
+        if ( address == null || address.equals( primaryAddress ) ) {
+            return false;
+        }
+        otherAddressList = ensureList( otherAddressList );
+        if ( otherAddressList.contains( address ) ) {
+            return false;
+        }
+        return otherAddressList.add( address );
+    }
+
+    /**
+     * Removes every entry equal to the given address from otherAddressList, since the setters may
+     * have stored it more than once. primaryAddress is not touched.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeOtherAddress( AddressDto address ) {
+        if ( otherAddressList == null || address == null ) {
+            return false;
+        }
+        boolean removed = false;
+        while ( otherAddressList.remove( address ) ) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getOtherContact() {
         return otherContact;
     }
@@ -390,6 +457,55 @@
 
     public void setPrimaryAddress( AddressDto primaryAddress ) {
         this.primaryAddress = primaryAddress;
+    }
+
+    /**
+     * Makes the given address the primary one. Every copy of it is taken out of otherAddressList,
+     * and the previous primary address, when there was one, is put at the front of that list
+     * unless the list already holds it. The list is created only when a previous primary has to
+     * be stored. A null address, or one equal to the current primary, changes nothing.
+     *
+     * @return true if the primary address changed
+     */
+    public boolean makePrimaryAddress( AddressDto address ) {
+        if ( address == null || address.equals( primaryAddress ) ) {
+            return false;
+        }
+        AddressDto previous = primaryAddress;
+        if ( otherAddressList != null ) {
+            while ( otherAddressList.remove( address ) ) {
+                // drop every copy so the new primary is not listed twice
+            }
+        }
+        primaryAddress = address;
+        if ( previous != null ) {
+            otherAddressList = ensureList( otherAddressList );
+            if ( !otherAddressList.contains( previous ) ) {
+                otherAddressList.add( 0, previous );
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists every address of the member: primaryAddress first when it is set, then the entries of
+     * otherAddressList in their stored order. Null entries and entries equal to one already listed
+     * are skipped. The result is a read-only snapshot, so later changes to this object do not show
+     * in it.
+     */
+    public List<AddressDto> allAddresses() {
+        List<AddressDto> all = new ArrayList<AddressDto>();
+        if ( primaryAddress != null ) {
+            all.add( primaryAddress );
+        }
+        if ( otherAddressList != null ) {
+            for ( AddressDto address : otherAddressList ) {
+                if ( address != null && !all.contains( address ) ) {
+                    all.add( address );
+                }
+            }
+        }
+        return Collections.unmodifiableList( all );
     }
 
     public String getQqNo() {
@@ -794,4 +910,12 @@
 	public void setJjhotelsId(String jjhotelsId) {
 		this.jjhotelsId = jjhotelsId;
 	}
+
+	/**
+	 * Returns the given list, or a new empty ArrayList when it is null, so the list helpers can
+	 * create contacteeList and otherAddressList on first use without replacing a list already held.
+	 */
+	private static <T> List<T> ensureList(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
 }
